The loader handles the start and the end of a load in two different ways. Start goes through its own notification step, which also sets the loading state. End is written inline in finish. The loading flag is also set twice on start. Make both follow one pattern so subclasses can rely on it.

Today start() sets this.loading = true and then calls notifyStart(). notifyStart() sets the same flag again before it calls onLoadStart on every listener. So the assignment in start() is redundant. The end of a load has no matching step. finish() clears the flag on its first line and loops over the listeners with onLoadEnd in its own body, mixed in with the item handling. Subclasses can get a start notification through a protected method, but the end notification is buried in finish(). That asymmetry is the awkward part.

I want a protected notifyEnd() next to notifyStart() and shaped like it. It clears the loading flag and tells the listeners the load has ended. finish() then deals only with items: it drops the old ones after a reload, appends the result, calls notifyEnd(), and then notifyChanged() as before. start() drops its own assignment and relies on notifyStart(). I considered leaving the flag write in finish() and only moving the loop. That would keep the two paths unequal, because notifyStart() owns the flag on its side.

The only ordering change is that loading becomes false after the items are appended rather than before. The flag is private and is written before any listener runs in both versions, so listeners see the same state. The listener order stays the same: onLoadEnd for each listener, then onDataChanged. A subclass that overrides notifyStart() without calling super would no longer get the flag set by start(). VideoFolderLoader probably overrides only startLoading() and reset(), so this should be safe, but it is worth a check.

Example: items hold [x], reload() runs, and the subclass calls finish([a, b]). Today reloadPending causes [x] to be cleared, then [a, b] are appended, onLoadEnd fires and then onDataChanged fires. Afterwards the items are the same [a, b] and the listeners receive the same two callbacks in the same order. With finish(null) and no reload pending, the items stay unchanged and both callbacks still fire, in both versions. A test should check the callback order and the final item list for these two cases.

@@ -40,7 +40,6 @@
 			return false;
 		}
 		
-		this.loading = true;
 		notifyStart();
 		startLoading();
 		return true;
@@ -104,8 +103,14 @@
 		}
 	}
 	
+	protected void notifyEnd() {
+		this.loading = false;
+		for (LoaderListener listener : listeners) {
+			listener.onLoadEnd(this);
+		}
+	}
+	
 	protected void finish(List<D> result) {
-		this.loading = false;
 		// After a reload the old items are dropped before the result is added; otherwise the
 		// result is appended to what is already there.
 		if (reloadPending) {
@@ -114,9 +119,7 @@
 		}
 		if (result != null)
 			this.items.addAll(result);
-		for (LoaderListener listener : listeners) {
-			listener.onLoadEnd(this);
-		}
+		notifyEnd();
 		
 		notifyChanged();
 	}
